When the selected entry of the playlist changes from outside, or playback moves on to the next one, only the highlight moves. In a playlist longer than the screen, the highlighted row can sit out of view, and the viewer has to search for what is playing.

Let a screen ask for the list to keep the selected row in view: when the selection is set, advanced or tapped, and when the list is first shown with a selection already made. This must be off unless requested. Selection values, clicks and redraws stay as they are, and a selection matching no row must not scroll anything.

The adapter owns the selection. It keeps one position in mSelect, and three paths write to it: setNum assigns whatever it is given, setnext increments it, and a tap on a row that is not already selected stores that row's position. The first two then call notifyDataSetChanged, and the third hands the click to the listener. None of them does anything about where the list is scrolled.

That is a gap because two of those paths are driven from outside the list. A tap can only land on a row the viewer sees, at least partly. A call to setNum or setnext can pick any row, including one far past the edge of the screen. The redraw then marks a title nobody can see. I know that the video detail screen calls setNum with its current play index, so a selection that does not come straight from a finger on the row is a normal case in this program.

I could leave scrolling to the screen, since setnext returns the new position and the caller of setNum already knows it. But then each caller has to repeat the same range check and remember to scroll after every call, and the tap path would need it too. The adapter is the one place where all three writes meet, so keeping the row in view belongs there, behind a switch called setFollowSelect.

The switch has to default to off. A screen that scrolls its list itself, or that wants the list to stay still while the viewer browses, must see no change from this. With mFollowSelect false, the new helper returns before touching anything, so the existing setNum calls get the assignment and the full redraw they get today and nothing more.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already has the hooks for that, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I do not need a new constructor argument, and the existing construction keeps compiling. I store the view on attach and drop it on detach. An adapter may be attached to more than one list, so detach clears the field only when the view going away is the one being held; otherwise an older list leaving would switch off following for the newer one.

The range check matters more than it looks. The field starts at -1, which means nothing is selected, and setnext has no upper bound, so it can produce a value equal to getItemCount. Neither is a row. Asking for a smooth scroll to -1 is an error in RecyclerView, and a target past the end makes the list chase a row that never appears. So the helper does nothing when mSelect is below zero or not below getItemCount, and the comment on setnext gains a sentence saying the list stays put in that case.

I deliberately do not clamp or wrap setnext while I am here. Its return value is what a caller would use to notice that the playlist is over, and its comment documents the unbounded result. Changing that would be a different decision with a visible effect on callers.

Take a playlist of 20 entries with position 11 selected and rows 8 to 11 on screen. Today setnext makes mSelect 12, requests the redraw and returns 12, and the list still shows rows 8 to 11, so the highlight is gone from view. With following on, the same call still returns 12 after the same redraw request, and then asks for a smooth scroll to position 12, which brings that row in from the edge. With following off, it behaves exactly as it does today.

Now take the same list with position 19 selected, the last one. setnext makes mSelect 20 and returns 20, both now and afterwards. With following on, the helper compares 20 with an item count of 20, finds no such row and leaves the list where it is. From the initial -1 the first setnext gives 0, which is a real row as long as the list is not empty, so the list goes to the top.

There is a timing trap in the smooth scroll. When a screen sets the adapter and selects an entry in the same setup pass, the RecyclerView has no children yet. A smooth scroll started then can run its first step before the first layout, find nothing to measure against and stop, which loses the request. So when getChildCount is 0 the helper uses scrollToPosition, which is remembered until layout. Once rows exist, it uses smoothScrollToPosition, because a glide shows the viewer where the list went.

The selection may also be made before the adapter is given to a list at all. At that moment there is no view to scroll, so the call can only store the position. That is why the attach hook calls the helper as well: the stored selection is honoured as soon as there is a list. This depends on the layout manager being set before the adapter, since RecyclerView ignores a scroll request without one. That is the usual order, but I state it on the setter because breaking it fails quietly. Switching following on also calls the helper, so a screen can enable it late and have the current row come into view at once.

For a tap, the row is at least partly visible, so the scroll only matters when it is cut off at the edge. I put the call between storing the position and notifying the listener. If the listener then calls setNum with the same position, as the detail screen probably does, the second request has the same target and is harmless. A tap on the row already selected still returns early, so it neither scrolls nor reaches the listener. In setNum and setnext the scroll comes after notifyDataSetChanged, so the redraw is requested in the same way as before.

I considered replacing the full redraw with updates of the two affected rows at the same time, since scrolling makes the redraw more noticeable. I leave it alone: a caller may rely on setNum to refresh rows whose data has changed, and that has nothing to do with keeping the selection in view. The class comment does need a sentence about following, because it describes what a selection change does and would otherwise be silent about the new option.

A test should pin down the off case first: setNum and setnext on an attached list issue no scroll request. With following on, setNum(12) on a laid-out list of 20 should request a smooth scroll to 12, and the same call before any child exists should use the immediate scroll. Values of -1 and 20 should request nothing, while setnext from 19 still returns 20. Selecting before attach should scroll on attach, and after detach setNum should neither fail nor scroll. Last, detaching an older list while a newer one is held should leave following working for the newer one.

@@ -3,7 +3,8 @@
  * one selected position in mSelect, whose title view is drawn selected. A row click sets mSelect
  * and forwards the click to the listener. setNum and setnext move the selection from outside and
  * redraw every row. The click listener is attached during binding only if one was set beforehand,
- * so rows bound earlier have none.
+ * so rows bound earlier have none. With setFollowSelect switched on, the attached RecyclerView is
+ * also scrolled so that the selected row stays in view; this is off by default.
  */
 package com.calbedor.main.article.adapter;
 
@@ -34,6 +35,14 @@
      * -1 means nothing is selected, because no row position equals it.
      */
     private int mSelect = -1;
+    /**
+     * Whether the list is scrolled to the selected row when the selection changes.
+     */
+    private boolean mFollowSelect = false;
+    /**
+     * The list this adapter was last attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickLitener mOnItemClickLitener;
     private List<PlayItem> mDataList;
 
@@ -43,6 +52,19 @@
         mDataList = datats;
     }
 
+    /**
+     * Switches on or off scrolling the list so that the selected row is in view. It applies to
+     * setNum, setnext and row clicks, and to a selection made before the adapter was attached.
+     * Switching it on brings the current selection into view at once.
+     * <p>
+     * The RecyclerView needs its layout manager before it gets this adapter, otherwise the scroll
+     * requested on attaching is ignored.
+     */
+    public void setFollowSelect(boolean followSelect) {
+        mFollowSelect = followSelect;
+        followSelect();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,6 +73,23 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        followSelect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -109,25 +148,54 @@
                         return;
                     }
                     mSelect = position;
+                    // The tapped row may be cut off at the edge of the list.
+                    followSelect();
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             });
         }
     }
 
+    /**
+     * Selects the given position and redraws every row. A position that matches no row leaves the
+     * list unscrolled, even when it follows the selection.
+     */
     public void setNum(int num) {
         mSelect = num;
         notifyDataSetChanged();
+        followSelect();
     }
 
     /**
      * No bound is applied: from -1 the result is 0, and from the last index the result equals
-     * getItemCount and matches no row.
+     * getItemCount and matches no row. In that last case the list is not scrolled, even when it
+     * follows the selection.
      */
     public int setnext() {
         mSelect++;
         notifyDataSetChanged();
+        followSelect();
         return mSelect;
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing if following is off, if no list
+     * is attached or if mSelect matches no row.
+     */
+    private void followSelect() {
+        if (!mFollowSelect || mRecyclerView == null) {
+            return;
+        }
+        if (mSelect < 0 || mSelect >= getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // Before the first layout a smooth scroll finds no rows to move and stops, while this
+            // request is kept until the layout runs.
+            mRecyclerView.scrollToPosition(mSelect);
+        } else {
+            mRecyclerView.smoothScrollToPosition(mSelect);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
